The nearby-places list on the map picker only ever offers the first ten places around the user. In a dense area the place someone wants is often further down the results, and today there is no way to reach it, so they have to settle for a neighbour or for "my location". Scrolling to the end of the list should bring in the next batch of places until the search has no more to give. A place already ticked must stay ticked, and reaching the end must not produce a "no result" message.

The search asks for a page size of 10 and never asks for any page but the first. When the answer arrives, `onPoiSearched` takes `result.getPois()` straight into `poiItems`, clears `poiItemEntitys` and builds one entry per place. Nothing reads how many pages the search has, so everything past the tenth place is out of reach.

The smallest fix would be a larger page size, but that only moves the cut-off, and it makes every user wait for a longer answer even when the right place is near the top. The search library already works in pages, and the existing comment in `onPoiSearched` says pages count from 0. Asking for the next page when the user gets to the bottom fits that model, and it costs nothing for people who never scroll.

The trigger belongs on the list itself. I use an `AbsListView.OnScrollListener` and act only when scrolling comes to rest with the last row visible. Reacting in `onScroll` would fire many times during one fling. Comparing `getLastVisiblePosition()` with `getCount() - 1` on the list view keeps the header out of the arithmetic, because both numbers include it. By contrast, `onItemClick` has to subtract the header count, since it needs an index into the results.

For state I need three things besides the search object: which page comes next, whether there is one, and whether a request is already running. `mNextPage` moves on only when a page actually brings places. If a later page fails with a network error, the number therefore stays put, and the next scroll to the end asks for the same page again. `mLoadingPage` is cleared at the top of `onPoiSearched`, before the result code is examined, so an error cannot leave paging stuck. `mHasMorePage` starts false with each new search, which means a scroll before the first answer does nothing.

I keep the `PoiSearch` in a field and run it again after setting the page number on the same `query`. That way the listener and the circular bound set up for the first request carry over, and I don't have to remember the centre point separately. It also suits the check `result.getQuery().equals(query)`: the query changes only when no request is outstanding, so an answer is still compared with the query that produced it.

The part most likely to go wrong is the pairing of `poiItems` and `poiItemEntitys`, where one index has to mean the same place in both. If a second page simply replaced `poiItems` while entries were appended, tapping row twelve would pick the wrong place or nothing. So both lists are emptied only for page 0, and every place goes into both within the same loop. `poiItems` becomes a list of our own instead of the one held by the result, so extending it does not alter the library's object. Earlier entries are left untouched when a page is appended, so a ticked one remains ticked.

Take a search with 25 places. At present the list gets 10 entries and stays there however far the user scrolls. With paging, the first answer gives 10 entries, `mNextPage` becomes 1 and the page count is 3, so more is available. The first scroll to the end brings the list to 20 and the second to 25. By then `mNextPage` is 3, which is no longer below 3, and further scrolling sends nothing. A search with 7 places has a single page, so it shows 7 entries exactly as it does now.

An empty later page needs its own branch. Without one it would fall through to the suggestion-city check and then to the `lbs_location_no_result` toast, which would be plainly wrong above a list full of places. With `mNextPage` greater than 0 it now just switches off further loading. An empty first page still goes through the suggestion check and the toast as before. Error codes on a later page do show their usual messages, which seems right, because the user has asked for something that failed.

Later pages load without the progress dialog. Covering the list with a blocking dialog each time someone scrolls would be worse than a short pause, and rows can still be tapped while the request runs. The comment on `isSeach` claims that only one search is ever started, so it needs correcting: the flag still admits only the first good fix, but that search may now be asked for several pages.

`ChatActivity` opens this screen, and `ChatJobTest` builds it with Robolectric and feeds it a fix through `onLocationChanged`; neither needs to change. A test for this should deliver two pages and pin that the list grows in order, that a tick made after page one survives page two, and that a row from page two selects its own place. It should also check that an error on page two leaves that page available to request again, and that nothing is requested past the last page.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,13 +82,20 @@
      * Query of the latest search; onPoiSearched drops any result whose query is not equal to it.
      */
     private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    /**
+     * Page to ask for next, counted from 0; it moves on only when a page brings places.
+     */
+    private int mNextPage = 0;
+    private boolean mHasMorePage = false;
+    private boolean mLoadingPage = false;
     private RelativeLayout mFristItemLayout;
     private ImageView mCheckIv;
     private LayoutInflater mInflater;
     private View mFristView;
     /**
-     * Set on the first successful fix, so later callbacks return at once and only one search is
-     * ever started.
+     * Set on the first successful fix, so later callbacks return at once and only that fix starts
+     * a search; scrolling the list may then ask for further pages of it.
      */
     private boolean isSeach = false;
     /**
@@ -178,6 +186,20 @@
         // The header takes list position 0, so onItemClick subtracts getHeaderViewsCount() to get
         // a result index.
         mPoiLv.addHeaderView(mFristView);
+        mPoiLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Both numbers include the header, so no correction is needed here.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         LinearLayout noShowPos = (LinearLayout) findViewById(R.id.no_show_pos);
         noShowPos.setVisibility(View.GONE);
@@ -384,16 +406,30 @@
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
         query = new PoiSearch.Query("", "00|", lpCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        mNextPage = 0;
+        mHasMorePage = false;
+        query.setPageNum(mNextPage);// 设置查询页码
 
         LatLonPoint lp = new LatLonPoint(latitude, longitude);
 
         // Results arrive in onPoiSearched, which matches them against the query field set just
         // above.
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // 设置搜索区域为以lp点为圆心，其周围2000米范围
         poiSearch.setBound(new PoiSearch.SearchBound(lp, (int) BOUND_SEARCH_DISTANCE1, true));
+        mLoadingPage = true;
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 加载下一页附近地点
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMorePage) return;
+        mLoadingPage = true;
+        query.setPageNum(mNextPage);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -579,23 +615,31 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         // The dialog is closed first, so every branch below leaves it hidden.
         dissmissProgressDialog();// 隐藏对话框
+        mLoadingPage = false;
         // 1000 is treated as success. 27 and 32 show the network-error and key-error strings, and
         // any other code is appended to a generic error string.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> pois = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // The list is rebuilt only for a non-empty result. If there are only
-                    // suggestion cities, nothing is shown; otherwise a no-result toast appears.
-                    if (poiItems != null && poiItems.size() > 0 && poiItemEntitys != null) {
-                        poiItemEntitys.clear();
-                        for (int i = 0; i < poiItems.size(); i++) {
+                    // A non-empty first page rebuilds both lists and later pages extend them. If a
+                    // first page has only suggestion cities, nothing is shown; otherwise a
+                    // no-result toast appears.
+                    if (pois != null && pois.size() > 0 && poiItemEntitys != null) {
+                        if (mNextPage == 0) {
+                            poiItems = new ArrayList<>();
+                            poiItemEntitys.clear();
+                        }
+                        mNextPage++;
+                        mHasMorePage = mNextPage < result.getPageCount();
+                        for (PoiItem poiItem : pois) {
+                            poiItems.add(poiItem);
                             final PoiItemEntity entity = new PoiItemEntity();
-                            entity.setTitle(poiItems.get(i).getTitle());
-                            entity.setAddress(poiItems.get(i).getSnippet());
-                            entity.setLat(poiItems.get(i).getLatLonPoint().getLatitude());
-                            entity.setLon(poiItems.get(i).getLatLonPoint().getLongitude());
+                            entity.setTitle(poiItem.getTitle());
+                            entity.setAddress(poiItem.getSnippet());
+                            entity.setLat(poiItem.getLatLonPoint().getLatitude());
+                            entity.setLon(poiItem.getLatLonPoint().getLongitude());
                             // Every entry starts unchecked, so until a row is tapped the right
                             // button returns "my location".
                             entity.setCheck(false);
@@ -605,6 +649,9 @@
                         // changes, so notifyDataSetChanged there shows the new check marks.
                         mItemAdapte.setDataList(poiItemEntitys);
                         mItemAdapte.notifyDataSetChanged();
+                    } else if (mNextPage > 0) {
+                        // An empty later page only means the end of the list.
+                        mHasMorePage = false;
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                     } else {
                         showWarnToast(R.string.lbs_location_no_result);
